If the server's permission list for a goods source names the same operation twice, the list row and the detail screen show two identical buttons, for example two "修改" buttons. Each known operation should appear as one button, at the position where the server first names it.

getOperators walks the operations list and turns each known name into an operator in the server's order. Nothing remembers which names it has already handled. A list such as modify, delete, modify therefore produces three operators: 修改, 删除, 修改. The two 修改 buttons do the same thing, so the row shows a duplicate that only adds clutter. The method's own contract promises one button per operation name, and repeated names break that promise. Both the detail activity and the list fragment pass the server's permission list straight through, so neither caller filters it beforehand.

I want to track the names already seen in a HashSet within the loop. At the top of each iteration, a name that Set.add rejects is skipped with continue. Insertion order is not needed, because the output list already keeps order and the set is only asked "seen before?". I check at the top of the loop rather than after the switch. That keeps the switch and its comments as they are, and it means unknown names and "share" are also recorded. Recording them is harmless, since they never produce a button anyway. Filtering in each caller would repeat the same logic twice and could drift apart. The method is where the promise is made, so the fix belongs there.

Edge cases: the first occurrence wins, so the relative order of the remaining buttons matches the server's order. A null element still reaches the switch on its first occurrence and throws NullPointerException exactly as before, so the existing comment about nulls stays true. A null or empty list behaves as today. The import block needs HashSet and Set.

Examples: modify, delete, modify currently yields 修改, 删除, 修改 and afterwards yields 修改, 删除. share, copy, copy currently yields 复制, 复制 and afterwards yields a single 复制. A test should check that repeated names collapse to one operator, that the first position is kept, and that a list with no repeats produces exactly the same operators as before.

@@ -21,7 +21,9 @@
 import com.zalderix.wl.owner.lib_common.PublicApiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operator buttons and the status badge of a goods source, shared by the list and the detail.
@@ -44,7 +46,12 @@
         // The cast runs before the loop, so a non-AppContext activity fails here even when the
         // list is empty or holds no network operation.
         final AppContext context = (AppContext) activity;
+        // Names already handled; a name the server repeats keeps only its first button.
+        Set<String> seen = new HashSet<>();
         for (String op : operations) {
+            if (!seen.add(op)) {
+                continue;
+            }
             // Both locals are assigned once per branch, so each lambda captures this iteration's
             // values. The default branch skips to the next name without adding anything.
             final String text;
